The device-name step of the configuration wizard is hard to follow because it repeats itself. It looks up the name field twice with the same cast. It builds every toast with the same boilerplate. It calls the customs singleton three times in one condition. The validation, the save and the navigation to the next step are all packed into the click handler. Please tidy this screen so each concern reads on its own. Keep the behaviour exactly as it is today: the same messages and durations, the same order of checks, the name saved before navigating, and the same request code.

Today the screen does three things. In onCreate it fills the name field and warns with a toast when a STUN server is set and differs from the SIP server. In the click handler it checks the name, stores it and opens the next step. The code that does this is repetitive. The EditText is found with `((EditText)findViewById(R.id.devicename_edit))` once to prefill it and again inside onClick to read it. Each of the three toasts spells out the same call: `Toast.makeText(getApplicationContext(), getString(...), ...).show()`. The STUN condition calls `UCFCustoms.getInstance().getStunServer()` twice and `UCFCustoms.getInstance()` three times in one line. The anonymous listener holds the empty check, the validity check, the write to the configuration and the whole Intent/try/catch block, so the order of events is hard to see.

I want the field looked up once, the toast call written once, and the click handler reduced to its sequence: read, validate, store, navigate. The validation and the navigation each get their own small private method. The STUN warning moves out of onCreate into its own method as well. This is a pure restructuring, so every message id, every duration and the request code 677 stay where they are.

For the field, I keep a private EditText member and assign it in onCreate right after setContentView, before init(). init() only installs the listener, and the listener reads the field at click time, so setting it just before or just after init() makes no difference. Setting it before is simply the clearer order. I considered keeping a helper that re-runs findViewById each time. A member is the natural choice here, though: the view does not change for the life of the activity, and the cast then happens only once.

The toast helper takes a string resource id and a duration and does exactly what the inline calls did. The duration has to stay a parameter because the calls differ. The missing-name toast uses Toast.LENGTH_LONG, and the invalid-name and invalid-STUN toasts use Toast.LENGTH_SHORT. Folding them into one fixed length would quietly change what the user sees. I give the helper, and the other new private methods, names specific to this wizard rather than generic ones like showToast. The base class CDeviceConfigurationWizardBase probably declares helpers of its own. A private method with the same signature as an inherited protected one would not compile.

The validation method returns a boolean and shows the matching toast before returning false. It keeps the empty check first, using the same `deviceName.equals("")` comparison as today, and calls `UCFConfiguration.isDeviceNameValid` only for a non-empty name. So the user never sees two toasts. The comment about the name not being trimmed stays with the read in the click handler, and it remains accurate. The string of spaces still passes the empty check and reaches isDeviceNameValid, whose verdict I do not change.

The navigation method holds the Intent, the Class.forName lookup through getClassNameByStep and `getnextWizardStep(wizard_page, null)`, and startActivityForResult with 677. It keeps the ClassNotFoundException catch with printStackTrace. Outside the anonymous class I can pass getApplicationContext() directly instead of CFWizardStep6.this.getApplicationContext(). Both resolve to the same context. The write through `UCFConfigurationManager.getInstance().getConfiguration().setName(deviceName)` stays in the handler just before the navigation call. That keeps the existing comment true: the name is stored even if the next activity class cannot be found, because the exception is still caught after the write.

For the STUN check I read the customs instance and the STUN server into locals once. The condition becomes "not empty and not equal to getSipServer()". This assumes getInstance returns the same singleton each time and that getStunServer has no side effects. That is probably so for a customs holder, and it is what the present condition already relies on when it calls the getter twice. The log line and the cf_invalid_stun toast with LENGTH_SHORT are unchanged, and the warning still does not block anything.

Four examples. With the field left empty, the present code and the new code both show cf_missing_devicename for the long duration and return without touching the configuration or starting an activity. With a name that isDeviceNameValid accepts, both store the name and then start the next step's activity with request code 677. With a STUN server equal to the SIP server, or an empty one, neither version warns. With a different non-empty one, both log and show cf_invalid_stun once during onCreate.

Nothing outside this activity changes. The existing device configuration test clicks next on step 5 and expects to land on this class, and that path is untouched. onActivityResult also stays as it is. Useful test cases for this screen would pin down the three toasts and their durations, and confirm that a rejected name leaves the configuration name unchanged. They would also confirm that an accepted name is saved and that the next wizard activity is started for result 677.

@@ -22,18 +22,26 @@
 import it.norbero.callforwarding_sdk.logger.Log;
 
 public class CFWizardStep6 extends CDeviceConfigurationWizardBase {
+	private EditText deviceNameEdit;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cf_wizard_step6);
 		setPageInfo(EDviceConfigurationStep.enter_device_name,getClass().getName());
+		deviceNameEdit = (EditText)findViewById(R.id.devicename_edit);
 		init();
-		((EditText)findViewById(R.id.devicename_edit)).setText(UCFConfigurationManager.getInstance().getConfiguration().getName());
-		
+		deviceNameEdit.setText(UCFConfigurationManager.getInstance().getConfiguration().getName());
+		warnIfStunDiffersFromSip();
+	}
+	
+	private void warnIfStunDiffersFromSip() {
+		final UCFCustoms customs = UCFCustoms.getInstance();
+		final String stunServer = customs.getStunServer();
 		// An empty STUN server skips the warning; the warning itself does not block the wizard.
-		if (!UCFCustoms.getInstance().getStunServer().isEmpty() && !UCFCustoms.getInstance().getStunServer().equals(UCFCustoms.getInstance().getSipServer())) {
+		if (!stunServer.isEmpty() && !stunServer.equals(customs.getSipServer())) {
 			Log.d("[CFWizardStep6] Linphone STUN server is not equal to sip server");
-			Toast.makeText(getApplicationContext(), getString(R.string.cf_invalid_stun), Toast.LENGTH_SHORT).show();
+			showWizardToast(R.string.cf_invalid_stun, Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -44,28 +52,39 @@
 			public void onClick(View v) {
 				// Not trimmed, unlike the installation name, so spaces alone pass the empty check
 				// and are left to the validity check.
-				final String deviceName = ((EditText)findViewById(R.id.devicename_edit)).getText().toString();
-				if (deviceName.equals("")) {
-					Toast.makeText(getApplicationContext(), getString(R.string.cf_missing_devicename), Toast.LENGTH_LONG).show();
-					return;
-				}
-				else if (!UCFConfiguration.isDeviceNameValid(deviceName)) {
-					Toast.makeText(getApplicationContext(), getString(R.string.cf_invalid_devicename), Toast.LENGTH_SHORT).show();
+				final String deviceName = deviceNameEdit.getText().toString();
+				if (!validateDeviceName(deviceName)) {
 					return;
 				}
 				
 				// The name is written before navigation, so it is kept even if the next activity
 				// class cannot be found.
 				UCFConfigurationManager.getInstance().getConfiguration().setName(deviceName);
-				Intent intent = new Intent();
-				try {
-					intent.setClass(CFWizardStep6.this.getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))));
-					startActivityForResult(intent,677);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				openNextWizardStep();
 			}
 		});
+	}
+	
+	private boolean validateDeviceName(String deviceName) {
+		if (deviceName.equals("")) {
+			showWizardToast(R.string.cf_missing_devicename, Toast.LENGTH_LONG);
+			return false;
+		}
+		if (!UCFConfiguration.isDeviceNameValid(deviceName)) {
+			showWizardToast(R.string.cf_invalid_devicename, Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+	
+	private void openNextWizardStep() {
+		Intent intent = new Intent();
+		try {
+			intent.setClass(getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))));
+			startActivityForResult(intent,677);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -77,4 +96,8 @@
 			finish();
 		}
 	}
+	
+	private void showWizardToast(int messageId, int duration) {
+		Toast.makeText(getApplicationContext(), getString(messageId), duration).show();
+	}
 }
